refreshFormats can write back a row that mixes two states of the same setting. It loads the format first and then fetches the row again, so a save that lands in between leaves the newer row carrying the older value and timestamp, or the default with timestamp 0 if nothing was stored before. Each refreshed row should come from one consistent state of that row, timestamp included. The rule for turning a stored row into a format should also be stated once for the three loads, whose results, defaults and exceptions must stay as they are.

refreshFormats takes each of the three settings through two reads. It first calls a load such as loadTimeFormat, which fetches the row and returns only a TimedValue. It then calls updatedSetting, which fetches the row for the same key again, because a TimedValue has no id, revision or name. The SettingEntity that goes to receiveSettingValue is therefore built from two separate results of getSettingValue.

Those two results can differ. Everything here is a suspend function, and between the load and the second read there is also a switch to the dispatcher in scope. A save from the settings screen or from a watch can land in that gap. After that, the outgoing value and the timestamp describe the old state, while the id, rev and value name describe the new one.

Take the date setting with valueCouchDb "1" and timestamp 500, and assume that the remote values 1 and 2 each map to a format and back to the same number. loadDateFormat returns the format for 1 stamped 500. A save then stores "2" with timestamp 800, and updatedSetting reads that row. Under the present lines the entity has the name of the second format, but its outgoing text is "1" and its timestamp is 500. The user's newer choice is half undone, and the older timestamp probably also makes it lose against other copies when the row is synced.

The case with no stored row is worse. If TIME_FORMAT has no row when loadTimeFormat runs, it returns TimedValue(0, TimeFormat.H24). If the first save for that key arrives with timestamp 800 before the second read, updatedSetting finds a row and fills it with the remote text of H24 and timestamp 0. The comment on updatedSetting promises that a default is not written back, and in this sequence one is.

The cause is that updatedSetting accepts the timestamp and the remote value from outside, although the row it fetches already holds both. The cure is to let the second read be the only one. updatedSetting fetches the row, parses its valueCouchDb, asks the caller's function for the text to send, and builds the entity from that row alone. The timestamp becomes it.timestamp, so no parameter can contradict the row any more.

In the first example, the new lines give one of two results. If the read comes before the save, the entity holds "1", 500 and the old name. If it comes after, the entity holds "2", 800 and the new name. In the second example, the read finds either no row, and updatedSetting returns null, or the saved row, which keeps its own value and the timestamp 800. Neither result is a mixture.

I considered having the loads return the row together with the TimedValue, so that refreshFormats could pass both on. That would either change what loadDateFormat and the other two return or add a second set of loads next to them. Other code depends on those results: the steps chart reads loadFirstDayOfWeek().value, and FormatSettingMapper reads loadDateFormat().value. A refresh does not need a TimedValue at all, so I prefer to leave the loads out of it.

I also considered comparing the timestamps of the two reads and retrying when they differ. This keeps the redundant read and adds a loop. It would also miss a save that happens to carry the same timestamp, which is possible because a TimedValue brings its own timeMillis. A single read makes the comparison unnecessary.

What refreshFormats took from the loads is the conversion from stored text to enum, so I have to keep that step. Each setting passes a small function that calls fromRemoteValue and then remoteValue.toString() on the result. The outgoing text is therefore still the normalised form of the enum and not a plain copy of the stored text. The parse and the cast to Int? sit in updatedSetting, where the row is.

The three loads currently spell out the same branch: fetch, parse, cast, fromRemoteValue, or a default with timestamp 0. Once the refresh stops calling them, that rule would stand in three loads and in updatedSetting as well. I fold the loads into one private generic function that takes the key, the default and the conversion. The defaults stay DD_MM_YY, Monday and H24, and the public signatures do not change, so callers such as WatchSyncAll and ReloadLambda get the same values as before.

The cast deserves care, because it is easy to soften by accident. A stored text that parses to something other than an Int throws ClassCastException in a load today, and that also stops refreshFormats. I keep the same unchecked form, as Int?, in both places, so the exception remains. In the refresh it is now raised inside withContext, which passes it on to the caller. Falling back to a default there would overwrite unreadable data, and that is a separate decision.

The threading changes slightly. Today the load runs in the caller's context, while updatedSetting and the write run inside withContext. In the new version the only read stays where the second read already is, on the dispatcher, and one withContext covers all three settings in the same order: time, date, first day. This also keeps the distance between read and write short. The first sentence of the comment on refreshFormats has to change accordingly, and so does the end of the file header, which speaks of the loaded form.

A small window remains, because a save can still land between the read and receiveSettingValue. In that case the entity is a coherent older state and not a blend, but it may still overwrite the newer one unless the repository compares revisions or timestamps, which has to be checked there. Closing that window needs a transaction in the repository, and this class cannot provide one. When a key has no row, receiveSettingValue still receives null, exactly as it does now.

A test should use a fake repository whose getSettingValue returns a different row on each call for a key. With "1" at 500 first and "2" at 800 second, the entity passed to receiveSettingValue must match the first row in value, name and timestamp, and the fake must count one read per key. A second case returns null first and a row afterwards, and expects null to be received. For the loads, I would pin the three defaults with timestamp 0, one stored value per setting, and the ClassCastException for a non-Int value.

@@ -5,7 +5,7 @@
  * remote value; when no row exists it falls back to a default with timestamp 0.
  * updateFormatSettings and emitFormatEvents pass values to the change manager under the
  * TIME_AND_DATE group, in date, time, then first-day order, while refreshFormats rewrites each
- * stored row's outgoing value from its loaded form.
+ * stored row's outgoing value from a single read of that row.
  */
 package app.sync
 
@@ -161,33 +161,15 @@
      * the result is TimedValue(0, DD_MM_YY).
      */
     suspend fun loadDateFormat(): TimedValue<DateFormat> {
-        val timeDateFormatSetting = settingsRepository.getSettingValue(
-            SettingKey.DATE_FORMAT
-        )
-        return if (timeDateFormatSetting != null) {
-            val format = DateFormat.fromRemoteValue(
-                timeDateFormatSetting.valueCouchDb.parseLooseValue() as Int?
-            )
-            TimedValue(timeDateFormatSetting.timestamp, format)
-        } else {
-            TimedValue(0, DateFormat.DD_MM_YY)
-        }
+        return loadFormat(SettingKey.DATE_FORMAT, DateFormat.DD_MM_YY) { DateFormat.fromRemoteValue(it) }
     }
 
     /**
      * Same parse as loadDateFormat; with no row, the result is TimedValue(0, Monday).
      */
     suspend fun loadFirstDayOfWeek(): TimedValue<FirstDayOfWeekFormat> {
-        val firstDayOfWeekSetting = settingsRepository.getSettingValue(
-            SettingKey.FIRST_DAY_OF_WEEK
-        )
-        return if (firstDayOfWeekSetting != null) {
-            val format = FirstDayOfWeekFormat.fromRemoteValue(
-                firstDayOfWeekSetting.valueCouchDb.parseLooseValue() as Int?
-            )
-            TimedValue(firstDayOfWeekSetting.timestamp, format)
-        } else {
-            TimedValue(0, FirstDayOfWeekFormat.Monday)
+        return loadFormat(SettingKey.FIRST_DAY_OF_WEEK, FirstDayOfWeekFormat.Monday) {
+            FirstDayOfWeekFormat.fromRemoteValue(it)
         }
     }
 
@@ -207,18 +189,7 @@
      * With no row, the result is TimedValue(0, H24).
      */
     suspend fun loadTimeFormat(): TimedValue<TimeFormat> {
-        val timeFormatSetting = settingsRepository.getSettingValue(
-            SettingKey.TIME_FORMAT
-        )
-
-        return if (timeFormatSetting != null) {
-            val format = TimeFormat.fromRemoteValue(
-                timeFormatSetting.valueCouchDb.parseLooseValue() as Int?
-            )
-            TimedValue(timeFormatSetting.timestamp, format)
-        } else {
-            TimedValue(0, TimeFormat.H24)
-        }
+        return loadFormat(SettingKey.TIME_FORMAT, TimeFormat.H24) { TimeFormat.fromRemoteValue(it) }
     }
 
     suspend fun handleSettingsChange(deviceSession: DeviceSession) {
@@ -230,57 +201,50 @@
     }
 
     /**
-     * Loads run in the caller's context and only the repository write runs on the dispatcher. The
+     * Each row is read once, and both that read and the repository write run on the dispatcher. The
      * order is time, date, then first day. remoteValue.toString() turns the integer into its
      * decimal text. When a key has no row, updatedSetting passes null, because defaults are not
      * written back.
      */
     suspend fun refreshFormats() {
-        val timeFormat = loadTimeFormat()
         withContext(scope) {
             settingsRepository.receiveSettingValue(
-                updatedSetting(
-                    SettingKey.TIME_FORMAT,
-                    timeFormat.timeMillis,
-                    timeFormat.value.remoteValue.toString()
-                )
+                updatedSetting(SettingKey.TIME_FORMAT) { TimeFormat.fromRemoteValue(it).remoteValue.toString() }
+            )
+            settingsRepository.receiveSettingValue(
+                updatedSetting(SettingKey.DATE_FORMAT) { DateFormat.fromRemoteValue(it).remoteValue.toString() }
+            )
+            settingsRepository.receiveSettingValue(
+                updatedSetting(SettingKey.FIRST_DAY_OF_WEEK) { FirstDayOfWeekFormat.fromRemoteValue(it).remoteValue.toString() }
             )
         }
-
-        val dateFormat = loadDateFormat()
-        withContext(scope) {
-            settingsRepository.receiveSettingValue(
-                updatedSetting(
-                    SettingKey.DATE_FORMAT,
-                    dateFormat.timeMillis,
-                    dateFormat.value.remoteValue.toString()
-                )
-            )
-        }
-
-        val firstDayOfWeek = loadFirstDayOfWeek()
-        withContext(scope) {
-            settingsRepository.receiveSettingValue(
-                updatedSetting(
-                    SettingKey.FIRST_DAY_OF_WEEK,
-                    firstDayOfWeek.timeMillis,
-                    firstDayOfWeek.value.remoteValue.toString()
-                )
-            )
-        }
-    }
-
-    /**
-     * The stored row of [key] with [remoteValue] (the remote value as text) as its value to send,
-     * stamped [timestamp]; it keeps the row's id, revision and value name. Null when nothing is
-     * stored for the key: a default is not written back.
-     */
-    private suspend fun updatedSetting(key: SettingKey, timestamp: Long, remoteValue: String): SettingEntity? =
+    }
+
+    /**
+     * The stored row of [key] as a timed value: [fromRemoteValue] maps the parsed remote value, and
+     * the row's own timestamp is kept. With no row, the result is [default] with timestamp 0.
+     */
+    private suspend fun <T : Any> loadFormat(
+        key: SettingKey,
+        default: T,
+        fromRemoteValue: (Int?) -> T
+    ): TimedValue<T> {
+        val setting = settingsRepository.getSettingValue(key) ?: return TimedValue(0, default)
+        return TimedValue(setting.timestamp, fromRemoteValue(setting.valueCouchDb.parseLooseValue() as Int?))
+    }
+
+    /**
+     * The stored row of [key] with its value to send rebuilt: [toRemoteText] turns the row's parsed
+     * remote value into that text. All other columns, the timestamp included, come from the same
+     * read. Null when nothing is stored for the key: a default is not written back.
+     */
+    private suspend fun updatedSetting(key: SettingKey, toRemoteText: (Int?) -> String): SettingEntity? =
         settingsRepository.getSettingValue(key)?.let {
-            // The arguments are positional: remoteValue fills the slot after keyCouchDb, and
-            // timestamp replaces the stored one. Reordering the constructor's String or Long
-            // parameters would misplace values without any compile error.
-            SettingEntity(it.id, it.rev, it.userId, it.keyCouchDb, remoteValue, it.key, it.value, it.group, timestamp, it.watchId)
+            val remoteText = toRemoteText(it.valueCouchDb.parseLooseValue() as Int?)
+            // The arguments are positional: remoteText fills the slot after keyCouchDb.
+            // Reordering the constructor's String or Long parameters would misplace values
+            // without any compile error.
+            SettingEntity(it.id, it.rev, it.userId, it.keyCouchDb, remoteText, it.key, it.value, it.group, it.timestamp, it.watchId)
         }
 
     /**
